The main window always opens at 1280x960 in the default position, even though the client already remembers where each internal screen was. Users who resize or move the main window have to do it again on every start. The window should reopen where it was when the client last exited.

Today the constructor calls frame.setSize(1280, 960) unconditionally. The internal screens already keep their bounds in the screenBounds properties under "screen." plus the screen id: saveScreenBounds writes them to the bounds file when a screen closes, exit() writes them for the screens still showing, and restoreScreenBounds applies them. The main JFrame is left out of all of this, so its size and position are lost at exit.

I want to keep the main window's bounds in the same properties and the same file, under the key "screen.main". It cannot collide with a numeric screen id, and older files without it simply fall back to today's size. I won't reuse saveScreenBounds and restoreScreenBounds because they take a JInternalFrame, and restoreScreenBounds's signature is part of what other classes call. Instead, the constructor reads the key and parses it the same way restoreScreenBounds does. exit() puts the window's current bounds into screenBounds and stores the file once more, with the same comment and the same IOException handling as saveScreenBounds. This happens after the loop over the visible screens and before the shutdown, while the frame still has its real bounds. By the time the constructor sets the bounds, screenBounds has already been loaded, because load runs at the top of the constructor.

Edge cases: a missing entry, or one that does not split into four parts, keeps frame.setSize(1280, 960), so a first run behaves exactly as now. A value that splits into four parts but holds a non-number still throws from Integer.parseInt. That is the same weakness restoreScreenBounds has, and it only arises from a hand-edited file. A maximized window is stored with its maximized bounds, which is acceptable. If the data directory does not exist, the write fails with a printed stack trace, as the screens' writes already do. A test should exit with the window at known bounds and check that the next instance opens at those bounds.

Example: with "screen.main=100,50,1024,768" in the bounds file, the present code still opens the window at 1280x960. The new code opens it at x 100, y 50, width 1024, height 768. With no such entry, both open it at 1280x960.

@@ -121,7 +121,15 @@
                 exit();
             }
         });
-        frame.setSize(1280, 960);
+        // The main window opens with the bounds it had when the client last exited.
+        String saved = screenBounds.getProperty("screen.main");
+        String[] v = saved == null ? new String[0] : saved.split(",");
+        if (v.length == 4) {
+            frame.setBounds(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()),
+                    Integer.parseInt(v[2].trim()), Integer.parseInt(v[3].trim()));
+        } else {
+            frame.setSize(1280, 960);
+        }
         frame.setVisible(true);
     }
 
@@ -336,6 +344,14 @@
                 saveScreenBounds(screen, (Integer) screen.getClientProperty(SCREEN_ID));
             }
         }
+        // The main window's bounds are kept with the screens' for the next start.
+        Rectangle r = frame.getBounds();
+        screenBounds.setProperty("screen.main", r.x + "," + r.y + "," + r.width + "," + r.height);
+        try (OutputStream out = Files.newOutputStream(Path.of(getDataDir(), BOUNDS_FILE))) {
+            screenBounds.store(out, "Screen bounds (x,y,width,height) by screen id");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         statusBar.shutdown();
         if (connection.isValid()) {
             disconnect();
